The four places that split placements into T1 and T2 batches (the later-loop and first-loop result handlers, the first load and the loop load) each carry the same clumsy bookkeeping. They copy the tier limits into a throwaway map only to read them back by key. They clamp the demand with a mutate-and-reassign block. They then test two conditions for a batch where one is enough. The code is hard to read and easy to let drift apart. Each tier should say directly what it loads, with the same counts, limits, batches and call order as now.

Every allocation in this class works the same way. It fills demandMap with countFor results for "T1" and "T2". It then builds a second map, maxMap, holding EventFactory.toSafeInt(limits.get("T1")) and the same for "T2", and loops over demandMap's entries. Inside the loop it starts currentLoadNum from the entry value and fetches maxLoadNum back out of maxMap by the entry key. It lowers currentLoadNum with an if block when it exceeds unusedAds.size(), and adds a batch only when currentLoadNum > 0 && unusedAds.size() != 0. This pattern appears in onAdResult, loadFirst, onFirstAdResult and the static loadLoop, where every member is reached through loader.

maxMap adds nothing. Its keys are exactly the tier keys the loop already iterates, and its values are toSafeInt of limits.get for that key. Reading limits.get(entry.getKey()) through toSafeInt inside the loop gives the same number without a second map that a reader has to match against the first. Each copy also writes the tier strings out twice, which is where a typo would creep in unnoticed.

The clamp is a minimum written longhand. A variable is set, then conditionally overwritten with unusedAds.size(). Math.min(EventFactory.toSafeInt(entry.getValue()), unusedAds.size()) says the same thing in one declaration, so currentLoadNum is never reassigned afterwards. The declaration has to move below unusedAds, because it now depends on it. That is harmless: filterAds and adsByType.get do not read currentLoadNum.

The batch condition has a redundant half. After the clamp, currentLoadNum is at most unusedAds.size(). So currentLoadNum > 0 already implies unusedAds.size() is at least 1, and the second test can never be what rejects a batch. Keeping only currentLoadNum > 0 states the real rule: a tier gets a batch when it has something to load.

I considered going further and pulling the whole loop into one shared helper, since the four copies now differ only in the configs argument to countFor, the isFirstLoad flag, the cancel text and the loader reference. That is a larger structural move, and it also raises the question of whether loadLoop should stay static. Here I only want the idiom inside each copy to be plain, so the copies remain four but read identically. I also considered iterating a fixed array of tier names instead of demandMap. That would mean calling countFor inside the loop, after the T1 recordLoad has already run, which could change the T2 count. So demandMap and both countFor calls stay exactly where they are, and the comment about HashMap iteration order still holds.

The ordering of side effects needs checking. maxLoadNum for T2 used to be computed before the loop and is now computed after T1's recordLoad. recordLoad is never handed limits, only priorityAds, the request code, the ad unit id, the two counts, the tier key and the provider. limits is only written in the constructor, so the value read is the same. toSafeInt is called with the same argument as before, so a missing tier limit is handled as it is today. If unusedAds were null, the old clamp would already throw on unusedAds.size(), and so does the new Math.min, at the same point in the iteration.

Take an example with a demand of 3 and two unused items. Today currentLoadNum starts at 3, the if lowers it to 2, recordLoad gets 2, and a batch of count 2 is added. With the new lines Math.min(3, 2) is 2, recordLoad gets 2, and 2 > 0 adds the same batch. Now take a tier with a demand of 2 and no unused items. Today the clamp makes it 0, recordLoad still gets 0, and neither half of the condition is satisfied. Now Math.min(2, 0) is 0, recordLoad gets 0, and 0 > 0 is false, so again no batch. The limit passed as maxLoadNum is toSafeInt(limits.get(key)) in both versions, for example 1 for T1 when there is no config.

The comments in onAdResult about capping and about a tier that adds no batch still describe the behaviour, so they stay above the new lines. A test should drive each of the four paths with a stubbed EventFactory and pin down three things: recordLoad receives the capped count and the tier limit, a tier with zero unused items gets no batch, and an empty allocation still ends the loop with "loop end" or "no ads to load" as before.

@@ -296,28 +296,22 @@
         // which also pass configs.
         demandMap.put("T1", EventFactory.countFor(adsByType, limits, getProvider(), "T1"));
         demandMap.put("T2", EventFactory.countFor(adsByType, limits, getProvider(), "T2"));
-        Map<String, Integer> maxMap = new HashMap<>();
-        maxMap.put("T1", EventFactory.toSafeInt(limits.get("T1")));
-        maxMap.put("T2", EventFactory.toSafeInt(limits.get("T2")));
 
         // HashMap iteration does not fix whether the T1 or the T2 batch is added first.
         List<AdBatch> allocation = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : demandMap.entrySet()) {
-            int currentLoadNum = EventFactory.toSafeInt(entry.getValue());
-            int maxLoadNum = EventFactory.toSafeInt(maxMap.get(entry.getKey()));
+            int maxLoadNum = EventFactory.toSafeInt(limits.get(entry.getKey()));
             List<AdItem> priorityAds = adsByType.get(entry.getKey());
             List<AdItem> unusedAds = EventFactory.filterAds(priorityAds, getProvider());
 
             // Demand is capped by the unused items, e.g. a demand of 3 with 2 unused items loads
             // 2, and recordLoad receives the capped count.
-            if (currentLoadNum > unusedAds.size()) {
-                currentLoadNum = unusedAds.size();
-            }
+            int currentLoadNum = Math.min(EventFactory.toSafeInt(entry.getValue()), unusedAds.size());
             EventFactory.recordLoad(priorityAds, requestCode, adUnitId, maxLoadNum,
                     currentLoadNum, entry.getKey(), getProvider());
             // A tier with nothing to load adds no batch, though it has still been passed to
             // recordLoad above.
-            if (currentLoadNum > 0 && unusedAds.size() != 0) {
+            if (currentLoadNum > 0) {
                 AdBatch batch = new AdBatch(unusedAds, currentLoadNum);
                 allocation.add(batch);
             }
@@ -343,23 +337,17 @@
         // onAdResult.
         demandMap.put("T1", EventFactory.countFor(configs, adsByType, limits, getProvider(), "T1"));
         demandMap.put("T2", EventFactory.countFor(configs, adsByType, limits, getProvider(), "T2"));
-        Map<String, Integer> maxMap = new HashMap<>();
-        maxMap.put("T1", EventFactory.toSafeInt(limits.get("T1")));
-        maxMap.put("T2", EventFactory.toSafeInt(limits.get("T2")));
 
         List<AdBatch> allocation = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : demandMap.entrySet()) {
-            int currentLoadNum = EventFactory.toSafeInt(entry.getValue());
-            int maxLoadNum = EventFactory.toSafeInt(maxMap.get(entry.getKey()));
+            int maxLoadNum = EventFactory.toSafeInt(limits.get(entry.getKey()));
             List<AdItem> priorityAds = adsByType.get(entry.getKey());
             List<AdItem> unusedAds = EventFactory.filterAds(priorityAds, getProvider());
 
-            if (currentLoadNum > unusedAds.size()) {
-                currentLoadNum = unusedAds.size();
-            }
+            int currentLoadNum = Math.min(EventFactory.toSafeInt(entry.getValue()), unusedAds.size());
             EventFactory.recordLoad(priorityAds, requestCode, adUnitId, maxLoadNum,
                     currentLoadNum, entry.getKey(), getProvider());
-            if (currentLoadNum > 0 && unusedAds.size() != 0) {
+            if (currentLoadNum > 0) {
                 AdBatch batch = new AdBatch(unusedAds, currentLoadNum);
                 allocation.add(batch);
             }
@@ -398,23 +386,17 @@
         Map<String, Integer> demandMap = new HashMap<>();
         demandMap.put("T1", EventFactory.countFor(adsByType, limits, getProvider(), "T1"));
         demandMap.put("T2", EventFactory.countFor(adsByType, limits, getProvider(), "T2"));
-        Map<String, Integer> maxMap = new HashMap<>();
-        maxMap.put("T1", EventFactory.toSafeInt(limits.get("T1")));
-        maxMap.put("T2", EventFactory.toSafeInt(limits.get("T2")));
 
         List<AdBatch> allocation = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : demandMap.entrySet()) {
-            int currentLoadNum = EventFactory.toSafeInt(entry.getValue());
-            int maxLoadNum = EventFactory.toSafeInt(maxMap.get(entry.getKey()));
+            int maxLoadNum = EventFactory.toSafeInt(limits.get(entry.getKey()));
             List<AdItem> priorityAds = adsByType.get(entry.getKey());
             List<AdItem> unusedAds = EventFactory.filterAds(priorityAds, getProvider());
 
-            if (currentLoadNum > unusedAds.size()) {
-                currentLoadNum = unusedAds.size();
-            }
+            int currentLoadNum = Math.min(EventFactory.toSafeInt(entry.getValue()), unusedAds.size());
             EventFactory.recordLoad(priorityAds, requestCode, adUnitId, maxLoadNum,
                     currentLoadNum, entry.getKey(), getProvider());
-            if (currentLoadNum > 0 && unusedAds.size() != 0) {
+            if (currentLoadNum > 0) {
                 AdBatch batch = new AdBatch(unusedAds, currentLoadNum);
                 allocation.add(batch);
             }
@@ -623,23 +605,17 @@
         Map<String, Integer> demandMap = new HashMap<>();
         demandMap.put("T1", EventFactory.countFor(loader.configs, loader.adsByType, loader.limits, loader.getProvider(), "T1"));
         demandMap.put("T2", EventFactory.countFor(loader.configs, loader.adsByType, loader.limits, loader.getProvider(), "T2"));
-        Map<String, Integer> maxMap = new HashMap<>();
-        maxMap.put("T1", EventFactory.toSafeInt(loader.limits.get("T1")));
-        maxMap.put("T2", EventFactory.toSafeInt(loader.limits.get("T2")));
 
         List<AdBatch> allocation = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : demandMap.entrySet()) {
-            int currentLoadNum = EventFactory.toSafeInt(entry.getValue());
-            int maxLoadNum = EventFactory.toSafeInt(maxMap.get(entry.getKey()));
+            int maxLoadNum = EventFactory.toSafeInt(loader.limits.get(entry.getKey()));
             List<AdItem> priorityAds = loader.adsByType.get(entry.getKey());
             List<AdItem> unusedAds = EventFactory.filterAds(priorityAds, loader.getProvider());
 
-            if (currentLoadNum > unusedAds.size()) {
-                currentLoadNum = unusedAds.size();
-            }
+            int currentLoadNum = Math.min(EventFactory.toSafeInt(entry.getValue()), unusedAds.size());
             EventFactory.recordLoad(priorityAds, requestCode, loader.adUnitId, maxLoadNum,
                     currentLoadNum, entry.getKey(), loader.getProvider());
-            if (currentLoadNum > 0 && unusedAds.size() != 0) {
+            if (currentLoadNum > 0) {
                 AdBatch batch = new AdBatch(unusedAds, currentLoadNum);
                 allocation.add(batch);
             }
